Igniting or switching off a saber looks mechanical. The blade's length follows a straight ramp over the extend time. It grows and shrinks at a constant rate, then stops dead at full length or at the hilt. A lightsaber-style blade should feel energetic. On ignition it should spring out, run slightly past its full length and settle back. On switch-off it should start slowly and then be pulled quickly into the hilt. The timing and start/end lengths should stay as they are, and the double-bladed hilt should behave the same way.

Today `poseBlade` works out one number, `extension`, and writes it straight into `light.yScale`. When the off state has started, `extension` is `1F - elapsed(off, ageInTicks)`. When the on state has started, it is `elapsed(on, ageInTicks)`. `elapsed` turns the state's accumulated milliseconds into ticks by dividing by 50, then by `EXTEND_TICKS` (10), and clamps the result to 0..1. That makes the blade length a linear function of time. Over ten ticks it moves in equal steps and then stops abruptly. This abrupt stop is the cause of the flat look: the curve's slope jumps from constant to zero at both ends.

What I want is a shaped curve applied to the progress value, while `elapsed` stays as the linear clock. Ignition uses an ease-out with overshoot, the familiar "back" easing. With u = progress − 1, the length is 1 + (c+1)·u³ + c·u². Switch-off uses an ease-in, 1 − progress³. The blade barely moves at first and then accelerates into the hilt. Both curves are small private helpers next to `elapsed`. `poseBlade` passes the clamped progress through the right one before setting `yScale`.

I am not changing `elapsed` itself. The clamp to 0..1 is exactly what the curves need as input. Folding the easing into `elapsed` would mix "how far along in time" with "how long is the blade". I also considered giving switch-off its own duration. That would change timing people are used to, and the ask is only about the shape of the motion. Both directions keep the same ten-tick span.

The overshoot strength becomes a named constant next to `EXTEND_TICKS`. Its value of 1.70158 is the standard back-easing constant. It peaks almost exactly 10% past full length. The peak sits where the derivative 3(c+1)u² + 2cu vanishes, at u = −2c/(3(c+1)) ≈ −0.42, so progress ≈ 0.58, and the value there is about 1.100. For a 27-pixel blade that is roughly 29.7 pixels at the top of the spring. That is noticeable without looking broken. Setting the constant to zero turns the formula into a plain cubic ease-out, 1 + u³, which never exceeds 1. I note that in its comment so it can be tuned later without rereading the maths.

Endpoints matter, because the renderer starts and finishes the animations at those values. The ignite curve at progress 0 gives 1 − (c+1) + c = 0. At progress 1 it gives 1. The retract curve gives 1 at progress 0 and 0 at progress 1. A fully off blade and a fully on blade therefore look exactly as they do now. When neither state has started, `extension` keeps its default of 1F and is not passed through any curve, so a resting blade is untouched. The idle hum only touches `xScale` and `zScale` under `idle.isStarted()`, so it is independent of the new length curve.

Two examples. Halfway through ignition (progress 0.5), the current code gives a length of 0.5. The new curve gives 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.088, so the blade is already springing past full length. Halfway through switch-off, the current code gives 1 − 0.5 = 0.5. The new curve gives 1 − 0.125 = 0.875, because the blade is only just starting to fall. At progress 0.8 on switch-off, the new length is 1 − 0.512 = 0.488, so nearly half of the retraction happens in the last part of the span.

Because the scale is applied to the `light` part, the overshoot also stretches that part's own one-pixel cube and the shell along y by up to 10%. The shell is rendered separately with the emissive pass from the light part's pose, so it follows the cap. The small stretch of the emitter cube during the spring is acceptable and lasts only a few ticks. `DoubleSaberHiltModel` calls `poseBlade` for its second light part too, so both blades of a double hilt get the same motion with no change there. No caller signatures change.

Both doc comments that describe the motion become inaccurate: the class comment ("grows … shrinks back") and the `poseBlade` comment ("scales the blade's length"). I will reword them to describe the spring and the quickening pull. The comment on `addBlade` still correctly gives 27 pixels as the resting length, so it stays.

A test should check the curve endpoints: ignite(0) = 0, ignite(1) = 1, retract(0) = 1, retract(1) = 0. It should check that the ignite curve peaks near 1.1 somewhere in the middle and never goes below 0. It should also check that the retract curve is monotonic decreasing over 0..1. With the overshoot constant set to zero, the ignite curve should never exceed 1.

@@ -14,11 +14,17 @@
 
 /**
  * Saber hilt: a handle holding the light part, which carries the blade cap and its shell. The
- * blade grows out of the light part when switched on and shrinks back when switched off.
+ * blade springs out of the light part when switched on, briefly overshooting its full length
+ * before settling, and slides back in with a quickening pull when switched off.
  */
 public class SaberHiltModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(CreateSabersMod.asResource("saber_hilt"), "main");
 	private static final float EXTEND_TICKS = 10F;
+	/**
+	 * Strength of the spring on ignition. The default lets the blade peak about 10% past its
+	 * full length before settling back; zero gives a plain ease-out with no overshoot.
+	 */
+	private static final float IGNITE_OVERSHOOT = 1.70158F;
 
 	private final ModelPart root;
 	public final ModelPart handle;
@@ -61,14 +67,15 @@
 	}
 
 	/**
-	 * Scales the blade's length with the on or off state, and lets it hum while idling.
+	 * Scales the blade's length with the on or off state, springing past full length on ignition
+	 * and pulling in ever faster on switch-off, and lets it hum while idling.
 	 */
 	static void poseBlade(ModelPart light, AnimationState on, AnimationState off, AnimationState idle, float ageInTicks) {
 		float extension = 1F;
 		if (off.isStarted())
-			extension = 1F - elapsed(off, ageInTicks);
+			extension = retractCurve(elapsed(off, ageInTicks));
 		else if (on.isStarted())
-			extension = elapsed(on, ageInTicks);
+			extension = igniteCurve(elapsed(on, ageInTicks));
 		light.yScale = extension;
 		if (idle.isStarted()) {
 			float hum = 1F + 0.04F * Mth.sin(ageInTicks * 0.8F);
@@ -81,4 +88,21 @@
 		state.updateTime(ageInTicks, 1F);
 		return Mth.clamp(state.getAccumulatedTime() / 50F / EXTEND_TICKS, 0F, 1F);
 	}
+
+	/**
+	 * Blade length while igniting: an ease-out that springs past full length and settles at 1.
+	 * Starts at 0 for progress 0 and ends at 1 for progress 1.
+	 */
+	private static float igniteCurve(float progress) {
+		float t = progress - 1F;
+		return 1F + (IGNITE_OVERSHOOT + 1F) * t * t * t + IGNITE_OVERSHOOT * t * t;
+	}
+
+	/**
+	 * Blade length while retracting: starts slowly and speeds up as it falls into the hilt.
+	 * Starts at 1 for progress 0 and ends at 0 for progress 1.
+	 */
+	private static float retractCurve(float progress) {
+		return 1F - progress * progress * progress;
+	}
 }
